The payment manager gives no way to learn that payment state has changed. A saved payment, a full replacement of the list, or a user switch or application state change that makes the list stale all happen silently. Screens showing paid or monthly status have to re-query at arbitrary times and can show the previous user's state after an account switch. Callers should be able to subscribe to payment changes. They should hear about each saved payment, carrying the item the manager actually keeps, and about each time the whole list is replaced or invalidated, without duplicate notices while a reload is pending.

The manager keeps an in-memory list of payment items that is loaded lazily from a NovelPaymentStore and written through on every change. savePayment either copies the paid flag onto an existing item and updates the store, or appends a new item and inserts it. replacePayments wipes memory and store and refills both. onUserSwitch and onApplicationState only set paymentsLoaded to false, so the next getPayments reloads. None of these paths tells anyone else that something happened. The only way for a caller to know the current state is to call findPayment or getPayments again and compare.

That gap matters most around user switches. After onUserSwitch, any screen that already showed "paid" for a book still shows the old user's answer until it happens to query again. It matters for saves too. savePayment on a known bookId keeps the stored item and copies only paid onto it. If a caller passes payment("1001", true, 5) for an item stored with status 1, the item the manager holds ends up with paid true and status 1, not status 5. A UI that simply trusts the object it passed in has the wrong status. Notification should hand out the item the list actually holds.

I want a small observer contract on the manager itself. It is a nested interface with two callbacks, onPaymentChanged for a single saved item and onPaymentsReset for "the whole list changed or is stale", plus public add and remove methods. I considered one generic callback with a nullable item. Two methods make the distinction explicit, and a listener that only cares about one book can ignore resets or just re-query on them. Putting this on the manager rather than on NovelPaymentStore is deliberate. The store probably knows nothing about in-memory staleness, and the invalidation on user switch lives only here.

The two invalidation callbacks are identical today, so I route both through one private helper. It remembers whether the list was loaded, clears paymentsLoaded, and notifies only when it was loaded. Application state changes may come often, and once a reload is pending, another reset notice carries no new information. The flag is cleared before listeners run. A listener that calls getPayments from inside onPaymentsReset therefore triggers a fresh load from the store instead of receiving the stale list.

Take an example. findPayment("1001") loads the list, so paymentsLoaded is true. Then onUserSwitch("a", "b") and onApplicationState(...) arrive back to back. Today both only set the flag and nobody hears anything. With the new lines the user switch produces exactly one onPaymentsReset, and the application state change that follows finds paymentsLoaded already false and stays silent. If the listener calls getPayments in between, the list is loaded again. A later invalidation then notifies again, which is right because there is now loaded data that has gone stale.

In savePayment the notification comes after the store write in both branches. Listeners never observe an item that has not been persisted yet. The update branch passes item, the stored object, and the insert branch passes payment, which is now the object in the list. replacePayments notifies a reset after insertAll. It does not touch paymentsLoaded, and its comment about a pending reload reading the same items back stays true. I also add a sentence to the header comment so the class description mentions listeners.

Listeners are stored in an ArrayList and add skips duplicates. Both notify helpers iterate over a copy of that list. A listener may then remove itself, register another, or even call savePayment from within a callback without a ConcurrentModificationException from the iteration. Callbacks run synchronously on whatever thread made the change. The manager has no threading of its own, so I document that on the interface rather than posting to a UI thread that this class knows nothing about.

The manager is built once in the novel context with a store, and tests also construct a second manager over the same dataSource. Each manager has its own listener list, so a save made through one manager does not notify listeners of the other. That matches how the two already keep separate in-memory lists. Existing test expectations stay as they are: findPayment results, the status 1 kept after a save with status 5, and the stale view in the first manager until it reloads. Nothing registers a listener by default, and no return value, store call or order of store calls changes.

Edge cases. Removing a listener that was never added is a no-op through ArrayList.remove. Adding the same listener twice yields one callback per event. Passing null is not specially handled, the same as other arguments in this class. The constructor still registers with AccountManager and FunctionWindowManager exactly as before, so invalidation keeps coming from the same two sources.

A test should pin down several things. A registered listener receives onPaymentChanged once per savePayment, and for an existing bookId the argument is the stored item, with paid updated and the old status kept. replacePayments produces one onPaymentsReset. A user switch after a load produces one reset, and an immediate second switch or application state change produces none. A listener removed inside its own callback does not break notification of the others and is not called on the next event.

@@ -2,7 +2,8 @@
  * Keeps book payment records in a list loaded lazily from a NovelPaymentStore and writes each
  * change through to the store. Registering as a user switch and application state listener lets
  * either event clear paymentsLoaded, so the next getPayments reloads from the store; findPayment
- * and savePayment both read through it.
+ * and savePayment both read through it. Change listeners are told about every saved item and
+ * about every replacement or invalidation of the list.
  */
 package com.tencent.mtt.external.novel.base.engine;
 
@@ -22,11 +23,34 @@
     ArrayList<NovelDownloadItem> payments = new ArrayList<NovelDownloadItem>();
     public boolean paymentsLoaded = false;
     NovelPaymentStore dataSource = null;
+    ArrayList<PaymentChangeListener> changeListeners = new ArrayList<PaymentChangeListener>();
+
+    /**
+     * Hears about payment changes made through this manager or caused by an invalidation.
+     * Callbacks run on the thread that made the change.
+     */
+    public interface PaymentChangeListener {
+        /** A single payment was saved; the item is the one now held in the list. */
+        void onPaymentChanged(NovelDownloadItem payment);
+
+        /** The whole list was replaced or will be reloaded on the next read. */
+        void onPaymentsReset();
+    }
 
     public NovelPaymentManager(NovelPaymentStore dataSource) {
         this.dataSource = dataSource;
         AccountManager.getInstance().addUserSwitchListener(this);
         FunctionWindowManager.getInstance().register(this);
+    }
+
+    public void addPaymentChangeListener(PaymentChangeListener listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removePaymentChangeListener(PaymentChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public NovelDownloadItem findPayment(String bookId) {
@@ -57,28 +81,30 @@
 
     /**
      * For a known bookId only the paid flag is copied onto the stored item before the store
-     * update; a new bookId is appended and inserted.
+     * update; a new bookId is appended and inserted. Listeners then receive the item the list
+     * holds.
      */
     public void savePayment(NovelDownloadItem payment) {
         NovelDownloadItem item = findPayment(payment.bookId);
         if (item != null) {
             item.paid = payment.paid;
             this.dataSource.update(item);
+            notifyPaymentChanged(item);
         } else {
             getPayments().add(payment);
             this.dataSource.insert(payment);
+            notifyPaymentChanged(payment);
         }
     }
 
     @Override
     public void onApplicationState(FunctionWindowManager.WindowMode mode) {
-        paymentsLoaded = false;
+        invalidatePayments();
     }
 
     @Override
     public void onUserSwitch(String oldUser, String newUser) {
-        paymentsLoaded = false;
-
+        invalidatePayments();
     }
 
     /**
@@ -90,6 +116,31 @@
         dataSource.deleteAll();
         payments.addAll(items);
         dataSource.insertAll(items);
+        notifyPaymentsReset();
+    }
+
+    /**
+     * Marks the list stale so the next read reloads it from the store. Listeners hear of it only
+     * when a loaded list turns stale, not again while a reload is still pending.
+     */
+    private void invalidatePayments() {
+        boolean wasLoaded = paymentsLoaded;
+        paymentsLoaded = false;
+        if (wasLoaded) {
+            notifyPaymentsReset();
+        }
+    }
+
+    private void notifyPaymentChanged(NovelDownloadItem payment) {
+        for (PaymentChangeListener listener : new ArrayList<PaymentChangeListener>(changeListeners)) {
+            listener.onPaymentChanged(payment);
+        }
+    }
+
+    private void notifyPaymentsReset() {
+        for (PaymentChangeListener listener : new ArrayList<PaymentChangeListener>(changeListeners)) {
+            listener.onPaymentsReset();
+        }
     }
 
 }
